Pull-to-refresh on the lead list loses the user's place. Someone who has picked another category, drilled into a row or typed a search gets the default unfiltered list back, while the screen still behaves as if they were inside the category and the search box keeps its old text. Coming back from a lead's profile inside a searched category likewise shows the whole category again. Both reloads should leave the user on the same category, drill-down and search, with fresh data. If a refresh brings different categories, start again at the top level with an empty search.

The root of this is that onLeadListChanged treats every successful full load as if it were the first one. It takes the new leads, overwrites categoryMap and selectedCategory from the incoming state, and hands all the leads to a new LeadListAdapter. That is right when the screen opens. It is wrong when the same result arrives because the user pulled to refresh, because by then the user has a position on the screen that the state object knows nothing about.

Three pieces of that position go out of step. selectedCategory is replaced by state.selectedCategory, so the user's own choice is dropped. inCategory is not assigned in that stretch at all, so it can stay true while the adapter receives the full set of leads. And the text in edtSearch is left alone although the new adapter is given every lead, so the box claims a filter that the list does not apply.

The stale inCategory does the most harm, because other handlers trust it. onLeadChanged, for one, decides by that flag whether to rebuild the drilled category or the filtered list. After a refresh it can therefore rebuild a category the user is no longer looking at. Row taps probably depend on the flag too, so a tap on a top-level row would be handled as if it were a row inside a category.

A fourth effect sits in the same lines: each success adds another SearchTextWatcher to edtSearch, and nothing there takes the earlier one off. After two refreshes there are three watchers on one box, and each keystroke probably starts the same search three times. Since I have to separate the first load from later ones anyway, attaching the watcher only on the first load belongs to the same correction.

Take a concrete case. The categories are "0" for Name and "1" for Company, the user has chosen Company and drilled into Acme, and the refreshed state arrives with selectedCategory equal to Name. Under the present lines selectedCategory becomes Name, the adapter gets all leads, and inCategory remains true with leadDisplayText still Acme. Under the new lines the category maps compare equal, only leads is replaced, and loadCategoryLeadList is called with the fresh leads, Company and Acme. The user sees Acme again, with current data.

The profile return has a smaller version of the same fault. In a category, onLeadChanged calls loadCategoryLeadList, and onCategoryLeadListChanged passes the whole of categoryLeads to refreshLeadList without looking at the search box. If the user had typed "jo" inside Acme, opened a lead and come back, the box still says "jo" while every Acme lead is listed. Sending the refresh down the same path without dealing with this would only spread the problem, so both need to be settled together.

For the reload itself I want one private helper, reloadShownView, holding the choice that onLeadChanged makes today: loadFilteredLeadList with searchText at the top level, loadCategoryLeadList with leadDisplayText in a drill-down. The arguments are the ones already used there. onLeadChanged then calls the helper, and so does the refresh, which means the two reloads cannot drift apart later.

The obvious alternative is to reset everything on refresh: clear inCategory, empty the box and show the default category. That would be consistent and shorter, but it throws away what the user was doing, and refreshing a list is normally a request for newer data in the same place. Another route is to carry on rebuilding the adapter and footer and then restore the selection afterwards. I prefer not to, because building the footer again with a selection might fire its checked-change callback and disturb the very state I am trying to keep.

So when the categories are unchanged I leave the adapter, decoration and footer as they are and return early after asking for the reload. The existing data stays on screen until the filtered or category result arrives, and that result goes through refreshLeadList. To recognise the first load I use leadListView.adapter == null. The adapter is what refreshLeadList needs, so its absence is exactly the condition under which the early path must not be taken, and no separate flag has to be kept in step.

If the categories differ, keeping the place is not safe: the chosen label may be gone, and the footer has to list the new entries. In that case the screen is built again with the state's own selection, but this time inCategory is cleared, the box is emptied and searchText is set to an empty string, so the flag, the box and the list agree. I clear inCategory before emptying the box, because the watcher probably files the text under the category or the top level according to that flag. selectedCategory and leads are already the new ones at that point, so a search started by the clearing works on current values.

For the search inside a category, onCategoryLeadListChanged first records categoryLeads and categoryFilterBy as it does now. If the user is in a category and the box is not empty, it then asks loadFilteredLeadList to narrow categoryLeads by state.selectedCategory and the typed text. Otherwise it shows the category straight away as today. I read the box itself because its text is what the user sees and expects to be applied. With "jo" typed, the present code lists every Acme lead; the new code asks for the ones matching "jo". This assumes the filtered load accepts a category's leads with that key, which the state suggests but which still has to be checked against how typing in a category searches.

There is one edge where the drilled row itself disappears on the server. With categories unchanged, the refresh still asks for leadDisplayText, and the result is probably an empty category. I think that is the honest answer, and better than moving the user elsewhere without warning. An ordinary drill-down should arrive with an empty box, so it takes the direct branch and gains no second load.

Some comments stop being true. The opening description speaks only of the profile return reloading the showing view, the note on leadDisplayText names only the refetched lead, the onDestroy remark ties the held subscription to the most recent full load, and the note above onLeadListChanged says every success rebuilds the screen. Each needs its wording adjusted; the disposal in onDestroy itself needs no change, since a refresh that keeps the adapter also keeps its subscription.

A test should open the screen, choose a category, drill in, deliver a second full load with the same categories, and check that the category is requested again with the new leads and that inCategory, selectedCategory and the box are unchanged. A second case should do the same at the top level with a search typed. A third should deliver different categories and expect the state's selection, inCategory false and an empty box. A fourth should return from a profile with text typed in a category and expect the narrowed list, and it is worth counting that one keystroke after a refresh starts a single search.

@@ -4,8 +4,10 @@
  * asks for the full list. The first successful full load builds the adapter, the header
  * decoration, the side index and the footer. Later filtered and category results only swap data
  * into those, so they depend on that load having succeeded first. Tapping a row either opens the
- * lead's profile or drills into a category. Returning from the profile refetches that lead and
- * reloads whichever view is showing.
+ * lead's profile or drills into a category. Returning from the profile refetches that lead, and
+ * pull-to-refresh refetches the full list; both then reload whichever view is showing, with its
+ * search text. Only a refresh that brings different categories builds the screen again, at the
+ * top level and with an empty search.
  */
 package com.velnevio.mydefaultpname.architecture.ui.feature.leadretrieval.leadlist
 
@@ -107,7 +109,7 @@
     var searchText = ""
     /**
      * Display text of the row that was drilled into, reused to rebuild that category after a lead
-     * is refetched.
+     * is refetched or the full list is refreshed.
      */
     private var leadDisplayText = ""
     /**
@@ -174,8 +176,8 @@
     }
 
     override fun onDestroy() {
-        // Only the latest row-click subscription is held here, the one from the most recent
-        // successful full load.
+        // Only the latest row-click subscription is held here, the one from the full load that
+        // last built the adapter.
         if (disposable != null) {
             disposable!!.dispose()
         }
@@ -198,8 +200,28 @@
     }
 
     /**
-     * A success rebuilds the whole screen from the new state: adapter, layout manager, headers,
-     * side index and footer.
+     * Reloads the view currently showing from leads: the filtered list at top level, or the
+     * drilled category rebuilt from leadDisplayText.
+     */
+    private fun reloadShownView() {
+        if (!inCategory) {
+            viewModel.loadFilteredLeadList(
+                leads,
+                selectedCategory!!, searchText
+            )
+        } else {
+            viewModel.loadCategoryLeadList(
+                leads,
+                selectedCategory!!,
+                leadDisplayText
+            )
+        }
+    }
+
+    /**
+     * The first success builds the whole screen from the new state: adapter, layout manager,
+     * headers, side index and footer. A later one keeps the user's category, drill-down and search
+     * and only reloads that view, unless the categories themselves have changed.
      */
     private fun onLeadListChanged(result: Result<*>) {
         when (result.status) {
@@ -209,17 +231,33 @@
                 val state =
                     result.data!! as LeadListState
                 leads = state.leads
+                val isFirstLoad = leadListView.adapter == null
+                // With the same categories the footer and adapter still fit, so the new leads are
+                // loaded into the view the user is on.
+                if (!isFirstLoad && state.categories == categoryMap) {
+                    reloadShownView()
+                    return
+                }
                 categoryMap = state.categories
                 selectedCategory = state.selectedCategory
-                val clearButtonTouchListener = ClearButtonTouchListener(
-                    this
-                )
-                edtSearch.addTextChangedListener(
-                    SearchTextWatcher(
-                        this,
-                        clearButtonTouchListener
+                if (isFirstLoad) {
+                    // Attached once only; a second watcher would repeat every search.
+                    val clearButtonTouchListener = ClearButtonTouchListener(
+                        this
                     )
-                )
+                    edtSearch.addTextChangedListener(
+                        SearchTextWatcher(
+                            this,
+                            clearButtonTouchListener
+                        )
+                    )
+                } else {
+                    // The old category may be gone, so the rebuilt screen starts at the top level
+                    // with no search.
+                    inCategory = false
+                    edtSearch.editableText.clear()
+                    searchText = ""
+                }
                 val adapter = LeadListAdapter(
                     leads, selectedCategory!!
                 )
@@ -309,20 +347,7 @@
                         break
                     }
                 }
-                // The view currently showing is reloaded: the filtered list at top level, or the
-                // drilled category rebuilt from leadDisplayText.
-                if (!inCategory) {
-                    viewModel.loadFilteredLeadList(
-                        leads,
-                        selectedCategory!!, searchText
-                    )
-                } else {
-                    viewModel.loadCategoryLeadList(
-                        leads,
-                        selectedCategory!!,
-                        leadDisplayText
-                    )
-                }
+                reloadShownView()
             }
             ResultStatus.ERROR -> {
                 hideLoading()
@@ -343,12 +368,23 @@
                 // The category view's sort key comes from the state's selectedCategory, not from
                 // the footer selection.
                 categoryFilterBy = state.selectedCategory
-                refreshLeadList(
-                    categoryLeads,
-                    state.sections,
-                    state.selectedCategory
-                )
-                updateSideIndex(state.sideIndexEntries)
+                val categorySearch = edtSearch.text.toString()
+                if (inCategory && categorySearch.isNotEmpty()) {
+                    // A reload inside a searched category keeps the search; the narrowed list
+                    // arrives through onFilteredLeadListChanged.
+                    viewModel.loadFilteredLeadList(
+                        categoryLeads,
+                        state.selectedCategory,
+                        categorySearch
+                    )
+                } else {
+                    refreshLeadList(
+                        categoryLeads,
+                        state.sections,
+                        state.selectedCategory
+                    )
+                    updateSideIndex(state.sideIndexEntries)
+                }
             }
             ResultStatus.ERROR -> {
                 hideLoading()
